The flush interval is fixed when a statistics service is constructed. Subclasses in other packages cannot read or change it, so an app cannot flush more or less often at runtime, for example on a slow network. The interval should be readable and adjustable after construction, and nonsensical values should be refused.

Today `flushIntervalMs` is a package-private, non-final field. It is set once in the long constructor, and the short constructor defaults it to 30000 ms. Nothing else in the class writes it. A subclass such as `StatisticsManager` lives in a different package, so it can neither read the value nor change it. The only way to get a different interval is to build a new service, and that starts another worker thread and cache. The field is probably read off the main thread, by the handler or the upload worker comparing against `lastFlushTime`. A runtime change also needs a visibility guarantee, and a plain `int` does not give one.

I will add a public getter and setter and make the field `volatile`. A write from any thread then shows up on the next interval check without extra locking. I considered a setter that also posts signal 2 through `scheduleFlush` when the interval shrinks. I decided against it. The existing timing logic already decides when to flush, and an unasked-for immediate flush would change upload timing in a way callers would notice. Keeping the field and its name avoids breaking package code that reads `flushIntervalMs` directly.

Zero or a negative interval would make every check look overdue. So the setter throws `IllegalArgumentException` for values of 0 or below. I leave the constructor unvalidated so that whatever callers pass today still constructs exactly as before. Tests should check three things: the getter returns 30000 after the two-argument constructor, a positive value round-trips, and 0 and -1 throw while leaving the old value in place.

For example, after `new StatisticsManager(...)` with defaults, `getFlushInterval()` returns 30000 under the new code; today there is no way to ask. After `setFlushInterval(5000)` it returns 5000, and the interval check probably uses 5000 from then on. `setFlushInterval(0)` throws and the interval stays 5000.

@@ -28,7 +28,8 @@
     private String cacheName;
 
     long lastFlushTime;
-    int flushIntervalMs;
+    // Volatile because it may be changed at runtime and is read from other threads.
+    volatile int flushIntervalMs;
 
     final int batchSize;
 
@@ -98,6 +99,21 @@
         this.enabled = enabled;
     }
 
+    public int getFlushInterval() {
+        return this.flushIntervalMs;
+    }
+
+    /**
+     * Changes how often cached records are flushed; the new value applies from the next interval
+     * check. A non-positive interval is rejected and the current one is kept.
+     */
+    public void setFlushInterval(int flushIntervalMs) {
+        if (flushIntervalMs <= 0) {
+            throw new IllegalArgumentException("flushIntervalMs must be positive: " + flushIntervalMs);
+        }
+        this.flushIntervalMs = flushIntervalMs;
+    }
+
     public interface UploadCallback {
 
         void onResult(int code, int result);
